The switch-device dialog shows a QR code that another phone has to scan, but it does nothing to keep the code readable. On a dim display, or one that sleeps sooner than the code expires, the scan fails and the user has to wake the phone and try again.

While a code is showing, the screen should stay awake at full brightness until the code times out, and never longer than five minutes. Five minutes also applies when no usable timeout comes with the code. Tapping the code should switch between full and normal brightness. Closing the dialog must restore normal screen behaviour.

The code this dialog shows is meant for another device's camera, so how the display behaves is part of whether the feature works. At present showQrCode fills in the texts, sets the bitmap, gives it a background and starts a countdown from timeoutSeconds. Nothing in that stretch touches the window, so brightness and sleep are left to the user's system settings. With a short display timeout and a code that is valid for two minutes, the screen can go dark while the second phone is still being held up to it.

I want two effects together: the window keeps the screen on, and it overrides the brightness to full. Android offers both as attributes of a window, and a dialog has its own window, so I need no permission and never write to the system brightness setting. Changing the system setting would be the wrong tool, because it would outlive the dialog if the process died at a bad moment.

The next question is how long to hold the screen. The natural answer is the lifetime of the code, which showQrCode already computes in milliseconds for the visible countdown. Once that time is up there is no reason to burn battery on a code nobody can use. So I take the same millis value and schedule a release for that moment.

The timeout is not always usable, though. An empty string skips the countdown, and a null or non-numeric one throws and is swallowed by the catch. The QR image has been set by then, so the user still has something to scan and the screen should still be lit. I start from a five minute limit and only lower it when parsing succeeds. The same limit caps long timeouts, so an unusually generous value cannot keep a phone at full brightness for an hour.

Concretely, with timeoutSeconds "120" the present lines start a countdown of 120000 ms and leave the screen alone. With the new lines the countdown is the same, and the screen is also lit for 120000 ms. With "600" the countdown runs for 600000 ms, while the lit period is the smaller of 600000 and 300000, so it ends after 300000 ms. With an empty string there is still no countdown, and the lit period is 300000 ms.

I place the call to light the screen right after the countdown's try block and before documentId is declared. That is ahead of the choice between listening on Firestore and polling, so both paths get the same treatment. Whether the confirmation is pushed or polled makes no difference to the camera pointed at the display, and the brightness should not depend on it.

An obvious alternative is to hang the release on the end of QrCountDownTimer. I decide against that for two reasons. The countdown does not exist when the timeout is unusable, which is exactly when a limit matters most. It is also held in a static field shared between instances, whereas the lit state belongs to one window. A private handler per dialog keeps the two concerns apart and leaves the timer class alone.

I also consider posting the release on a view instead of a handler. The trouble is that by the time a dismissed dialog reaches onStop its decor view is already detached, and removing a callback through a detached view does not reach the queue it was posted to. A stale release could then cut short a later showing of the same dialog. A handler on the main looper can always remove its own task.

Closing needs care because there is more than one way out. The back button is one, and the close button is another, which goes through ClickDispatcher and stops the listener and the static timers itself. Restoring the screen in onBackPressed alone would miss the second. The platform calls onStop whenever a showing dialog is dismissed, so I release there and every exit is covered. I declare it public, as the other lifecycle overrides here are; the base class probably does not make it final, but compiling will settle that.

There are two cases where the window is already gone. A code may arrive after the dialog has been closed, and the owning activity may be destroyed without a dismissal, in which case updating the window's attributes can throw. So lighting does nothing when the decor view is not attached, and the scheduled task checks the same thing before it releases. In onStop the check is not wanted: the dialog has let go of its decor view by then, and resetting the attributes is safe and leaves the window clean if it is shown again.

Full brightness is not always best. Some cameras are blinded by a glaring panel, and in a dark room it is unpleasant to look at. The QR image is the thing the user is concentrating on, so a tap on it switches between full and normal brightness. In injectViews only the close button is given a listener in the lines I touch, and the image gets its own next to it. The tap changes brightness only; the screen stays awake, because the code still has to be scanned.

Outside the lit period a tap does nothing. Before a code arrives there is nothing to light, and after the release the override would have no scheduled end. A single flag records whether the period is running, and it also makes the release harmless when no code was ever shown. Whether the brightness is currently full I read back from the window attributes, so there is no second flag to drift out of step.

QrResultConsumer calls showQrCode with a bitmap and the code's data and later removes the listener registration. The signature and the public fields I see in these places stay as they are, so that keeps working. If it delivers a second code to an open dialog, lighting first removes the pending release and then schedules a fresh one, so the new code gets its full period instead of the remainder of the old one. It also returns to full brightness, which seems right for a new code.

A test should pin down the lit period for "120", "600", an empty string and null, expecting 120000, 300000, 300000 and 300000 ms. It should check that the keep-awake flag and the brightness override are set after showQrCode and gone both after that time and after dismissing the dialog. It should also tap the image twice and see the brightness go to normal and back with the flag still set, and tap once after the release and see no change. Finally, showing a second code halfway through the first should not release the screen at the first code's deadline.

@@ -5,6 +5,8 @@
  * services are missing or Firestore setup throws, it starts a polling timer instead, if a timeout
  * is given. The two timers live in static fields shared by all instances. The listener
  * registration is kept so the back button and QrResultConsumer can remove it.
+ * While a code is shown the window keeps the screen awake and at full brightness so that it can be
+ * scanned; this ends when the code expires, after MAX_LIT_MILLIS or when the dialog stops.
  */
 package app.switchdevice;
 
@@ -12,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,29 @@
      * Set by showQrCode and read by the polling timer and verify-waiting.
      */
     public String transactionId;
+    /**
+     * Longest time the screen is kept lit for one code; also used when the code comes without a
+     * usable timeout.
+     */
+    private static final int MAX_LIT_MILLIS = 5 * 60 * 1000;
+    /**
+     * True while the screen is held for a code. Taps on the QR image only count in that time.
+     */
+    private boolean screenLit;
+    /**
+     * Own handler rather than a view's, so the task can still be removed once the views are
+     * detached.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an attached window there is no screen to hand back, and updating it may throw.
+            if (getWindow().getDecorView().isAttachedToWindow()) {
+                releaseScreen();
+            }
+        }
+    };
 
     public QrSwitchDeviceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,6 +102,13 @@
     public final void injectViews() {
         super.injectViews();
         ((QrCodeBase) mBinding).closeButton.setOnClickListener(new ClickDispatcher(this, 17));
+        // Full brightness can glare, so a tap on the code switches it off and on again.
+        ((QrCodeBase) mBinding).qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBrightness();
+            }
+        });
     }
 
     @Override
@@ -106,6 +142,13 @@
         view.setMinimumWidth(height - AppUtils.dpToPx(getContext(), 32));
     }
 
+    @Override
+    public final void onStop() {
+        // Reached by every way of dismissing the dialog, not only by the back button.
+        releaseScreen();
+        super.onStop();
+    }
+
     public final void showQrCode(Bitmap bitmap, QrCodeData qrCodeData) {
         transactionId = qrCodeData.transactionId;
         TextView labelText = ((QrCodeBase) mBinding).labelText;
@@ -116,15 +159,20 @@
         ((QrCodeBase) mBinding).qrImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
         // timeout interval in seconds.
         String timeoutSeconds = qrCodeData.timeoutSeconds;
+        // Stays at the limit when the timeout below is missing or cannot be read.
+        int litMillis = MAX_LIT_MILLIS;
         try {
             if (!timeoutSeconds.isEmpty()) {
                 // Example: timeoutSeconds 120 gives 120000 ms. A null or non-numeric value is
                 // swallowed by the catch, leaving no countdown, and an empty one skips it.
                 int millis = Integer.parseInt(timeoutSeconds) * 1000;
+                litMillis = Math.min(millis, MAX_LIT_MILLIS);
                 countDownTimer = new QrCountDownTimer(this, millis, 0).start();
             }
         } catch (Exception ignored) {
         }
+        // Done before choosing between listening and polling, since both need a readable code.
+        lightScreen(litMillis);
 
         String documentId;
         FirebaseFirestore firestore;
@@ -167,4 +215,54 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Keeps the screen awake and at full brightness for the given time. A second call starts the
+     * time anew.
+     */
+    private void lightScreen(int millis) {
+        // The code can arrive after the dialog was closed; there is nothing to light then.
+        if (!getWindow().getDecorView().isAttachedToWindow()) {
+            return;
+        }
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenLit = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        screenHandler.postDelayed(releaseScreenTask, millis);
+    }
+
+    /**
+     * Gives sleep and brightness back to the user's settings; does nothing if they are not held.
+     */
+    private void releaseScreen() {
+        if (!screenLit) {
+            return;
+        }
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenLit = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Switches between full and normal brightness; the screen stays awake either way.
+     */
+    private void toggleBrightness() {
+        if (!screenLit) {
+            return;
+        }
+        boolean full = getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        setBrightness(full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void setBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
